Repeat offences never expire today. Every non-revoked punishment a player ever received for a reason counts toward the next, longer duration. A spam ban from two years ago still pushes a new spam ban to the longest step. Servers that want old offences to stop counting have no option for it other than revoking them by hand.

Add a `recidivism-days` setting to punishments.yml, with the bundled defaults as fallback. Past that many days a punishment no longer counts as a repeat offence, but it stays in the history. A missing setting or 0 keeps the current behaviour. An invalid value should be warned about in the console.

Duration escalation rests entirely on `countFor`. It walks `history(key)` and counts every entry that is not revoked and whose `reasonId` matches ignoring case. `nextDuration` passes that count to `reason.durationFor`. Nothing in that loop looks at `entry.when()`, so an offence weighs the same on the thousandth day as on the first. The only way to stop it counting is `revokeLastBan`. That is meant for undoing a mistaken ban, and it only touches the newest open BAN.

The natural place for the limit is the same punishments.yml that already holds the reasons and flags such as `public-broadcast`. I read it with the file's usual two-source lookup: first `get(options, "recidivism-days")`, then `get(defaults, ...)`, the same pattern `message` and `bool` use.

I parse it once per `load()` into a millisecond window held in a field, instead of on every `countFor` call. There are two reasons. A bad value should produce one warning at load time, like the invalid-durations warning for reasons, rather than a warning per punishment. Also, `countFor` runs whenever a staff member opens a punishment choice, so re-walking the options map each time buys nothing.

I compute the window right before the history block in `load()`, after `options` and `defaults` are settled. A reload picks up a changed value this way.

For the unit I use whole days as a plain integer. The file already has a duration syntax through `PunishReason` and `Durations`, but I'd be relying on parsing methods I haven't checked here. A day count covers the realistic need (90, 180, 365) and parses with `Long.parseLong` on `String.valueOf(value).trim()`. That accepts both a YAML integer and a quoted string.

The conversion goes through `TimeUnit.DAYS.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing. That needs a new `java.util.concurrent.TimeUnit` import. A negative number, a fraction like 180.5, or a boolean all fall to the warning and to 0. In that case the server behaves exactly as today rather than silently forgiving everything.

In `countFor` the cutoff is `System.currentTimeMillis() - recidivismWindow` when the window is positive, otherwise `Long.MIN_VALUE`. An entry counts only if `entry.when() >= cutoff`. With the saturated maximum window, the cutoff is a large negative number and every entry counts. The subtraction cannot overflow because the current time is positive.

One edge case is deliberate. `history()` turns a missing or non-numeric `when` into 0. With a window active, such a malformed entry counts as ancient and is skipped. With no window it still counts, as now. Revoked entries stay excluded either way. `history()` itself is untouched, so the GUI still lists every punishment. Only its weight for escalation changes. I also update the javadoc of `countFor`, which currently says only revoked entries are excluded.

Here is an example. With `recidivism-days: 180`, take a player whose only "spam" entry is 200 days old. Today `countFor(key, "spam")` returns 1, so `nextDuration` gives the second configured step. With the change the entry falls before the cutoff, the count is 0, and the player gets the first step. If the entry were 10 days old, both versions return 1. With `recidivism-days: abc`, load logs "punishments.yml: invalid recidivism-days ('abc'): punishments count forever." and counting behaves exactly as today.

A test should pin down several cases. With the setting absent or 0, counts are unchanged regardless of age. With a positive window, an entry older than the window is skipped and a recent one is counted. A revoked recent entry stays skipped. A value only in the bundled defaults is honoured when the user file omits it. An invalid value warns once and disables the window.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.yaml.snakeyaml.DumperOptions;
@@ -64,6 +65,10 @@
      */
     private Map<String, Object> history = new LinkedHashMap<>();
     private final Map<String, PunishReason> reasons = new LinkedHashMap<>();
+
+    /** Finestra (ms) oltre la quale una punizione non conta piu' per la
+     *  recidiva; 0 = conta sempre. Letta da recidivism-days in load(). */
+    private long recidivismWindow;
 
     /** true se history era rotta all'ultimo caricamento: in quel caso NON si
      *  sovrascrive il file su disco. */
@@ -125,6 +130,8 @@
             reasons.put(reason.getId(), reason);
         }
 
+        recidivismWindow = readRecidivismWindow();
+
         if (historyFile.isFile()) {
             Map<String, Object> loaded = read(historyFile, DataFiles.Kind.HISTORY);
             // Only a failed read makes history read-only. A missing file starts empty and
@@ -135,6 +142,29 @@
             historyReadOnly = false;
             history = new LinkedHashMap<>();
         }
+    }
+
+    /** recidivism-days da punishments.yml (o dai default) in millisecondi.
+     *  Assente, 0 o non valido = nessuna scadenza. */
+    private long readRecidivismWindow() {
+        Object value = get(options, "recidivism-days");
+        if (value == null) {
+            value = get(defaults, "recidivism-days");
+        }
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long days = Long.parseLong(String.valueOf(value).trim());
+            if (days >= 0) {
+                // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+                return TimeUnit.DAYS.toMillis(days);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        logger.warning(reasonsFile.getName() + Lang.t(": recidivism-days non valido ('", ": invalid recidivism-days ('")
+                + value + Lang.t("'): le punizioni contano per sempre.", "'): punishments count forever."));
+        return 0L;
     }
 
     /** Legge + migra; mette da parte il file se e' rotto
@@ -351,13 +381,17 @@
     }
 
     /** Quante volte e' stato punito col motivo {@code reasonId} (revocate
-     *  escluse). Questo conteggio alimenta la graduazione delle durate. */
+     *  escluse, e anche quelle piu' vecchie di recidivism-days se impostato).
+     *  Questo conteggio alimenta la graduazione delle durate. */
     public int countFor(String key, String reasonId) {
         int count = 0;
+        long cutoff = recidivismWindow > 0
+                ? System.currentTimeMillis() - recidivismWindow : Long.MIN_VALUE;
         for (Entry entry : history(key)) {
-            // Reason ids match ignoring case. Revoked entries no longer count toward repeat
-            // offences.
-            if (!entry.revoked() && reasonId.equalsIgnoreCase(entry.reasonId())) {
+            // Reason ids match ignoring case. Revoked entries and, with a window set, entries
+            // older than the window no longer count toward repeat offences.
+            if (!entry.revoked() && entry.when() >= cutoff
+                    && reasonId.equalsIgnoreCase(entry.reasonId())) {
                 count++;
             }
         }
